Cloning an SMS config into another event only carries the plain field list across. The clone's impact keeps the original impact's id, and its impact fields and time tracks still point at the old event's fields. The clone is also saved past the usual impact handling, so it can end up sharing or overwriting the original's impact. Deleting one config could then remove the other's impact.

Cloning should treat the impact the way copying with changed fields already does. The clone should get its own impact, with fields and time tracks matched to the target event by ventariId, and an impact with no matching fields should be dropped.

Today the service has two ways to make a new SMS config from an existing one, and they differ in how much they carry across. copySMSConfig starts from the copy constructor and clears the id of the config and of its impact. When changeFields is true it rebuilds both the field list and the impact field list against availableFields by ventariId, and it saves through saveSMSConfig. cloneToEvent also starts from the copy constructor, but it clears only the config id. It rebuilds only the plain field list by scanning eventFields, and it saves straight through smsConfigRp.save. Its own javadoc says so: the impact handling of saveSMSConfig does not run there.

The copy constructor very probably copies the impact into a separate object together with its id. copySMSConfig calls copy.getImpact().setId(null), which only makes sense if the copy's impact is its own object. It also reads the source impact's fields after clearing the copy's list, which only works if the two lists differ. So in cloneToEvent the clone's impact probably carries the original impact's id. Saved through the repository, it then either merges onto the original's impact row or leaves two configs pointing at the same impact. In both cases deleteSMSConfig on either config calls impactSrvc.deleteImpact with that shared id and takes the impact away from the other one. The impact fields are also never remapped. They still reference the Field objects of the source event, and their time tracks do too, even though the clone belongs to a different event.

I want cloneToEvent to do what copySMSConfig already does for changeFields = true. The clone should get a fresh impact with a null id and with impact fields and time tracks matched to the target event by ventariId. It should then be saved through saveSMSConfig, so that the three impact cases apply to clones as well. The most useful of those cases here is the last one: an impact with no fields and no id is dropped. That is exactly what happens when none of the original impact fields has a counterpart in the new event.

The code itself points to the obvious way to do this. The remapping loop in copySMSConfig is already written against a Map<Integer, Field>, so I move it into a private helper remapFields(source, target, availableFields) and call it from both places. It clears the target's fields and re-adds the matches. If the target has an impact, it clears the impact's fields and rebuilds them from the source impact through the ImpactField copy constructor, mapping the field and both time tracks. I split the impact part into remapImpactFields so each piece stays readable, but the behaviour is the same as the present inline loop. That includes the rule that a time track with no counterpart becomes null. I also move the common start of both operations into detachedCopy: run the copy constructor, null the config id, null the impact id if there is an impact. That way the clone cannot forget the impact id again.

cloneToEvent receives a Collection<Field>, not a map, so it needs a small conversion, fieldsByVentariId. It fills a HashMap with putIfAbsent, which keeps the first field for each ventariId. The current stream with findAny on a sequential stream picks the first match in practice, so keeping the first is the closest equivalent. Collectors.toMap would throw on duplicate ventariIds within an event, a case the present code tolerates. I would rather not introduce that exception. The new helper needs java.util.HashMap imported.

I considered a second option: leave cloneToEvent's own stream for the plain fields and only add impact handling next to it. That would duplicate the impact loop a second time and keep two matching strategies that can drift apart. A shared helper keyed by map is simpler, and the lookup per field becomes a map access instead of a scan of all event fields.

Switching the save from smsConfigRp.save to saveSMSConfig is the change a caller notices. The clone's impact is now saved through impactSrvc.saveImpact and set on the config as the saved instance. An impact left with no fields is now dropped instead of saved. Since the impact id is now null before saving, the middle case of saveSMSConfig, detaching and deleting an impact with an id, cannot trigger for a clone. So the clone can never delete the original's impact during cloning. saveSMSConfig still ends in smsConfigRp.save, so the returned value is still the saved config that the insert service's lambda expects.

Here is a concrete case. Take an original with fields of ventariIds 5 and 7 and an impact with id 12. Its impact fields sit on field 5, with time track 7, and on field 9. The target event has fields 5 and 7. With the present lines the clone gets fields 5' and 7', the new event's objects. Its impact still has id 12 and impact fields on the old 5 and 9, with the old 7 as time track, and all of it goes to the repository as is. With the new lines the clone gets fields 5' and 7' and an impact with a null id. That impact holds one impact field on 5' with time track 7'; the entry for 9 is dropped because the event has no field 9. The impact is saved as a new row through the impact service.

If the target event has only field 7, the clone's field list holds 7' alone. Its impact ends up with no fields and a null id, so saveSMSConfig sets the impact to null and the clone has no impact at all. Today the same clone would still reference impact 12.

copySMSConfig keeps its behaviour. With changeFields false the copy keeps the same Field objects and is saved as before. With changeFields true the helper runs exactly the loops that stand inline today, on the same source and target. The only difference is that the copy constructor call and the clearing of both ids now happen inside detachedCopy.

The comments have to follow. The class header comment currently says cloning clears the id and remaps fields, which undersells what both operations now do. I extend it to mention the impact id, the impact fields and the shared save path. cloneToEvent's javadoc explicitly says saving bypasses saveSMSConfig, which becomes false, so I rewrite it to describe the remapped impact and the dropping of an empty impact. The comment about reading the source impact's fields moves into the helper, worded for source and target.

A few edge cases are worth stating. An original without an impact produces a clone without one, because the impact branch only runs when the target has an impact. An impact field whose field has no counterpart is dropped together with its time tracks. One with a counterpart but a missing time-track counterpart keeps a null time track, as in copySMSConfig. setEvent and setOriginalId stay where they are, before the save. The EntityNotFoundException for an unknown id is unchanged.

A test should pin down four things. A cloned config with an impact ends up with a different impact id from the original. Its impact fields and time tracks reference the target event's Field objects. An impact with no matching fields yields a clone without an impact. Deleting the clone leaves the original's impact in place. For copySMSConfig, a test with source ventariIds 5 and 7 and only 5 in the map should still give a single field, as its javadoc promises.

@@ -2,7 +2,8 @@
  * Runs SMSConfig lifecycle operations inside transactions. Deleting first detaches the
  * configurations that reference the SMS config, then removes its impact, then the config itself.
  * Saving decides whether to save, delete or drop the impact. Copying and cloning start from the
- * copy constructor, clear the id and remap fields by ventariId onto a target set.
+ * copy constructor, clear the ids of the config and its impact, remap the fields and impact fields
+ * by ventariId onto a target set and save through the same impact handling.
  */
 package de.u2d.vos.server.business.sms;
 
@@ -13,6 +14,7 @@
 import de.u2d.vos.server.business.impact.ImpactService;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,54 +87,82 @@
 	/**
 	 * When changeFields is false the copy keeps the same Field objects. When true, each field is
 	 * replaced by the entry in availableFields with its ventariId, and unmatched ones are dropped.
-	 * For example, source ventariIds 5 and 7 with only 5 in the map leave one field.
+	 * For example, source ventariIds 5 and 7 with only 5 in the map leave one field. Impact fields
+	 * are remapped the same way, and a time track without a counterpart becomes null.
 	 */
 	public SMSConfig copySMSConfig(SMSConfig smsConfig, boolean changeFields, Map<Integer, Field> availableFields) {
-		SMSConfig copy = new SMSConfig(smsConfig);
+		SMSConfig copy = detachedCopy(smsConfig);
+		if (changeFields)
+			remapFields(smsConfig, copy, availableFields);
+		return saveSMSConfig(copy);
+	}
+
+	/**
+	 * Copies the config through the copy constructor and clears the ids of the copy and of its
+	 * impact, so that saving creates new rows instead of touching those of the source.
+	 */
+	private SMSConfig detachedCopy(SMSConfig source) {
+		SMSConfig copy = new SMSConfig(source);
 		copy.setId(null);
 		if (copy.getImpact() != null)
 			copy.getImpact().setId(null);
-		if (changeFields) {
-			copy.getFields().clear();
-			for (Field f : smsConfig.getFields()) {
-				int ventariId = f.getVentariId();
-				if (availableFields.containsKey(ventariId))
-					copy.getFields().add(availableFields.get(ventariId));
-			}
-			if (copy.getImpact() != null) {
-				copy.getImpact().getFields().clear();
-				// Reads the source impact's fields, because the copy's list was cleared just
-				// above.
-				for (ImpactField imf : smsConfig.getImpact().getFields()) {
-					int ventariId = imf.getId().getField().getVentariId();
-					if (availableFields.containsKey(ventariId)) {
-						ImpactField imfCopy = new ImpactField(imf);
-						imfCopy.getId().setField(availableFields.get(ventariId));
-						// Map.get returns null for a missing ventariId, so a time track with no
-						// counterpart becomes null.
-						imfCopy.setTimeTrack1(imf.getTimeTrack1() == null ? null : availableFields.get(imf.getTimeTrack1().getVentariId()));
-						imfCopy.setTimeTrack2(imf.getTimeTrack2() == null ? null : availableFields.get(imf.getTimeTrack2().getVentariId()));
-						copy.getImpact().getFields().add(imfCopy);
-					}
-				}
+		return copy;
+	}
+
+	/**
+	 * Replaces the fields of target, and those of its impact if it has one, by the entries in
+	 * availableFields with the ventariIds of the source's fields. Unmatched ones are dropped.
+	 */
+	private void remapFields(SMSConfig source, SMSConfig target, Map<Integer, Field> availableFields) {
+		target.getFields().clear();
+		for (Field f : source.getFields()) {
+			int ventariId = f.getVentariId();
+			if (availableFields.containsKey(ventariId))
+				target.getFields().add(availableFields.get(ventariId));
+		}
+		if (target.getImpact() != null)
+			remapImpactFields(source, target, availableFields);
+	}
+
+	private void remapImpactFields(SMSConfig source, SMSConfig target, Map<Integer, Field> availableFields) {
+		target.getImpact().getFields().clear();
+		// Reads the source impact's fields, because the target's list was cleared just above.
+		for (ImpactField imf : source.getImpact().getFields()) {
+			int ventariId = imf.getId().getField().getVentariId();
+			if (availableFields.containsKey(ventariId)) {
+				ImpactField imfCopy = new ImpactField(imf);
+				imfCopy.getId().setField(availableFields.get(ventariId));
+				// Map.get returns null for a missing ventariId, so a time track with no
+				// counterpart becomes null.
+				imfCopy.setTimeTrack1(imf.getTimeTrack1() == null ? null : availableFields.get(imf.getTimeTrack1().getVentariId()));
+				imfCopy.setTimeTrack2(imf.getTimeTrack2() == null ? null : availableFields.get(imf.getTimeTrack2().getVentariId()));
+				target.getImpact().getFields().add(imfCopy);
 			}
 		}
-		return saveSMSConfig(copy);
 	}
 	
 	/**
-	 * Throws EntityNotFoundException for an unknown id. Fields are matched to eventFields by
-	 * ventariId, and unmatched ones are dropped. Saving goes straight to the repository, so the
-	 * impact handling of saveSMSConfig does not run here.
+	 * Throws EntityNotFoundException for an unknown id. Fields and impact fields are matched to
+	 * eventFields by ventariId, and unmatched ones are dropped; a time track without a counterpart
+	 * becomes null. The clone gets its own impact and is saved through saveSMSConfig, so an impact
+	 * left without fields is dropped instead of being shared with the original.
 	 */
 	public SMSConfig cloneToEvent(Integer id, Event event, Collection<Field> eventFields) {
 		SMSConfig original = getSMSConfig(id).orElseThrow(() -> new EntityNotFoundException());
-		SMSConfig cloned = new SMSConfig(original);
-		cloned.setId(null);
+		SMSConfig cloned = detachedCopy(original);
 		cloned.setEvent(event);
 		cloned.setOriginalId(id);
-		cloned.getFields().clear();
-		original.getFields().forEach(of -> eventFields.stream().filter(ef -> ef.getVentariId() == of.getVentariId()).findAny().ifPresent(ef -> cloned.getFields().add(ef)));
-		return smsConfigRp.save(cloned);
+		remapFields(original, cloned, fieldsByVentariId(eventFields));
+		return saveSMSConfig(cloned);
+	}
+
+	/**
+	 * Keys the fields by ventariId. For a repeated ventariId the first field is kept.
+	 */
+	private Map<Integer, Field> fieldsByVentariId(Collection<Field> fields) {
+		Map<Integer, Field> byVentariId = new HashMap<>();
+		for (Field f : fields)
+			byVentariId.putIfAbsent(f.getVentariId(), f);
+		return byVentariId;
 	}
 }
